When picking the current position goes wrong on the address selection screen, nothing reaches the log. A failed location, a refused permission, an empty nearby list and a depot lookup that answers false leave no trace, and an exception while applying a chosen city and province is swallowed outright. Please make each of these outcomes leave a log message that lets a developer tell the causes apart, with the permission state where it matters. Keep coordinates, city names and addresses out of the messages we write, and leave what the user sees and how the screen behaves as they are.

The location side of this screen has several places where things quietly stop. showLocation treats a missing location and a location without a city as the same failure, and its own comment says the header only separates "both permissions granted" from everything else. That is reasonable for a user, but a developer with a device in hand learns nothing about whether the SDK delivered nothing at all, delivered an error, or lacked a permission.

The worst spot is the handler for TitleBodyHolder. It sets the selected name from event.title and the keyword from event.body inside a try whose catch block is empty. If setKeyword throws after setSelectedName has succeeded, the province has changed, the city has not, and no evidence remains. The event probably comes from the city picker, so the symptom would be a city tap that seems to do nothing.

I want to keep the catch. Rethrowing, or narrowing the exception type, would change what happens to the screen, and this work is about seeing failures and not about handling them differently. So the handler still absorbs the exception, but logs it at error level with the stack trace, plus whether title and body were present. The stack trace shows which of the two setters failed. The method's Javadoc says any failure is swallowed, which would no longer be the whole truth, so that sentence has to change with it.

For the location outcome I put one call at the top of showLocation, leading to a small method that distinguishes three cases: null, no city, and a usable result. The alternative is to log inside the existing failure branch, but then null and cityless results still have to be separated there, and the success case needs a second call further down. One call at the entry covers every delivery, and the header logic below it stays untouched. The price is that the null and empty-city test is written twice, which I accept because the two have different jobs.

For a result without a city, the most telling value is the location type that BDLocation carries. A bare number sends the reader off to the SDK documentation, so I add a few words for the server, network and no-signal failures, using the SDK's own constants. Any other type is printed as a plain number. I do not try to cover every code, because an unknown one is still logged exactly and can be looked up.

Take two inputs. With a null location and neither permission granted, the present code updates the header and logs nothing; the new code also writes "Location failed: no location delivered, fineGranted=false, coarseGranted=false". With a non-null location whose city is an empty string, whose type is TypeNetWorkException and both permissions granted, the user again gets the failure header, while the log now has "Location failed: no city, locType=" followed by the code and "(network error)", then both permissions as true. Today those two cases cannot be told apart from the log at all.

The permission state is worth printing as two values. The result callback receives a single Boolean for a request, and on false it shows a toast pointing to settings. On recent Android versions a user can allow approximate location and withhold the precise one, which most likely reaches this callback as false as well. Logging fine and coarse separately exposes that: fineGranted=false with coarseGranted=true is a different story from two refusals. I share one helper between this place and the location failure so both messages read alike.

On refusal I also log what shouldShowRequestPermissionRationale returns for fine location. After a refusal, false usually means the system will not show the dialog again, which makes the advice in the toast the only way forward. It is a hint and not proof, so the message prints the raw value under a neutral label and draws no conclusion. The toast still comes before the log call, and the granted branch still posts its event and requests a location in the same order, with one informational line ahead of them.

showNearbyPois hands whatever it receives to the adapter, so a null list and an empty one both end as a list with nothing in it. A null probably points at a failed search, and an empty list at a search that really found nothing. I log those two differently as warnings and a non-empty result as its size. For a list of ten entries the message is "Nearby POI search returned 10 results". The adapter call itself remains unconditional, so null and empty lists are passed on just as they are now.

The last silent stop is onAddressSelectedResult. True sets the activity result and finishes; false leaves the user on the screen with no explanation. An else branch with a warning is enough here. I considered a toast, but that would be a visible change and a product decision, so it does not belong in this work. A null Boolean would still fail on unboxing in the condition, exactly as it does today.

What must not go in matters as much as what does. This screen deals with where someone is and where they live, and logs get copied into bug tickets. I therefore log type codes, counts, flags and permission states only, and never latitude, longitude, province, city or street. The one thing I cannot fully control is the message inside a caught exception, which comes from whatever threw it. Failures go out as warnings or errors and the ordinary successes at debug or info level, so a filter on warnings shows only the dead ends.

Nothing that other code relies on moves. The hosting activity creates the fragment with its empty constructor and tags it with its class name, and the map screen finds it by that tag; neither is affected by a private constant and a few private methods. A test should pin down that a null location and a cityless one give distinct messages, that the message for a usable location contains no city or coordinates, that an exception from setKeyword is logged without escaping the handler, and that false in onAddressSelectedResult logs without finishing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectAddressFragment extends BaseLiveDataFragment<SelectedAddressViewModel> {
+    private static final String TAG = "SelectAddressFragment";
+
     @BindView(R.id.edit_search)
     TextView editSearch;
     @BindView(R.id.tv_add_address)
@@ -194,14 +197,16 @@
 
     /**
      * title becomes the selected province name and body becomes the keyword, which the keyword
-     * observer shows as the city label. Any failure is swallowed.
+     * observer shows as the city label. Any failure is logged and not passed on.
      */
     public void onEventMainThread(TitleBodyHolder event) {
         try {
             viewModel.setSelectedName(event.title);
             viewModel.setKeyword(event.body);
         } catch (Exception e) {
-
+            // Only the presence of the values is logged, not the chosen province or city.
+            Log.e(TAG, "City selection not applied: hasTitle=" + (event.title != null)
+                    + ", hasBody=" + (event.body != null), e);
         }
     }
 
@@ -295,7 +300,47 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * Logs the outcome of a location update. Coordinates, city and street are left out on purpose,
+     * because logs can leave the device.
+     */
+    private void logLocationResult(BDLocation location) {
+        if (location == null) {
+            Log.w(TAG, "Location failed: no location delivered, " + describeLocationPermissions());
+        } else if (TextUtils.isEmpty(location.getCity())) {
+            Log.w(TAG, "Location failed: no city, locType=" + describeLocationType(location)
+                    + ", " + describeLocationPermissions());
+        } else {
+            Log.d(TAG, "Location received: locType=" + describeLocationType(location));
+        }
+    }
+
+    /**
+     * The numeric type is always kept, so codes without a description can still be looked up.
+     */
+    private String describeLocationType(BDLocation location) {
+        int type = location.getLocType();
+        switch (type) {
+            case BDLocation.TypeServerError:
+                return type + " (server error)";
+            case BDLocation.TypeNetWorkException:
+                return type + " (network error)";
+            case BDLocation.TypeCriteriaException:
+                return type + " (no usable positioning signal)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private String describeLocationPermissions() {
+        return "fineGranted="
+                + getBaseActivity().getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarseGranted="
+                + getBaseActivity().getRxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void showLocation(BDLocation location) {
+        logLocationResult(location);
         // A missing location or missing city counts as failure. The header says plainly that
         // location failed when both location permissions are granted; otherwise it says the
         // service is not authorised or not enabled.
@@ -339,10 +384,16 @@
         // On true, other listeners are told permission was granted and a fresh location is
         // requested. On false, a toast asks the user to enable location in settings.
         if (requested) {
+            Log.i(TAG, "Location permission request granted");
             EventBus.getDefault().post(new LocationPermissionGrantedEvent());
             viewModel.getLocationLiveData(getBaseActivity()).requestLocation();
         } else {
             ToastUtils.showShort(getActivity(), "请在设置中打开位置权限");
+            // Fine and coarse are logged separately, because the user may have allowed only the
+            // approximate location.
+            Log.w(TAG, "Location permission request refused: " + describeLocationPermissions()
+                    + ", rationaleForFine="
+                    + shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
         }
         if (permissionPopup != null) {
             permissionPopup.dismiss();
@@ -367,6 +418,15 @@
     }
 
     private void showNearbyPois(List<PoiInfo> pois) {
+        // Both cases look the same on screen, so the log keeps a missing list and an empty one
+        // apart.
+        if (pois == null) {
+            Log.w(TAG, "Nearby POI search returned no list");
+        } else if (pois.isEmpty()) {
+            Log.w(TAG, "Nearby POI search returned an empty list");
+        } else {
+            Log.d(TAG, "Nearby POI search returned " + pois.size() + " results");
+        }
         poiAdapter.setNewData(pois);
     }
 
@@ -449,6 +509,8 @@
         if (result) {
             getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_ADDRESS", 9000));
             finish();
+        } else {
+            Log.w(TAG, "Depot lookup for the current location returned false, screen stays open");
         }
     }
 
